When a row in the order status list fails to bind, the exception does not say which status was being drawn. A wrong view holder type gives a bare cast failure, and an exception from the data binding surfaces with no row context. Both failures should name the status id and position. Binding failures should become an IllegalStateException that also gives the language and keeps the original cause.

There are two points where binding a row can fail without saying which row it was. In `bindItemViewHolder`, the holder is cast with `viewHolder as ItemsViewHolder`, so a holder of another type produces the standard `ClassCastException`, which names the two classes but neither the status nor the position. In `bind`, `executePendingBindings()` is called bare, so an exception thrown while the layout's expressions are evaluated goes straight up to the RecyclerView. The likely trigger is a status with a value that a binding adapter does not accept. All statuses go through the same code, so the stack trace looks the same whichever one is at fault.

I want both messages to identify the row the same way, by `statusId` and position. The id matters more, because the highlight comparison also uses it and it still means something once the list has been reordered. The position helps when an id is unexpected or repeated. A small private function that builds this phrase keeps the two messages consistent. For the data binding failure I also include the adapter's `language`, since it is handed to the layout together with the item and the same status could bind in one language and fail in another.

One try block around the whole call in `bindItemViewHolder` would be shorter, but it would also catch failures from `getColor` and `setImageResource`. Those concern fixed resources and have nothing to do with the status, so blaming a status for them would mislead. I therefore wrap only `executePendingBindings()`. Skipping the row after a failure is not a good option either, because a recycled holder could go on showing stale content. The failure should stay loud. The cast problem keeps its `ClassCastException` type, as only its text is lacking. The data binding can throw various runtime exceptions, so there I throw an `IllegalStateException` with the original as its cause, which preserves the first stack trace.

Take a status with `statusId` 3 at position 2 and `language` set to "en". If its data binding throws a `NullPointerException`, that exception escapes unchanged today. With the new lines, the caller gets an `IllegalStateException` reading `Cannot bind status 3 at position 2 with language "en"`, with the `NullPointerException` as its cause. If the same status arrives with a foreign holder, the message starts with `Cannot bind status 3 at position 2` and goes on to give the expected class, the actual class and the item view type.

A successful bind runs the same steps in the same order, so the status update dialog, which creates this adapter, should see no difference. Code that catches a specific exception type from the data binding would have to look at the cause instead; I think such code is unlikely, but it still has to be checked. A test should pass a plain `RecyclerView.ViewHolder` subclass to `bindItemViewHolder` and assert both the `ClassCastException` type and the id and position in its message. A second test, with a binding that throws, should pin the `IllegalStateException`, its text and its cause.

@@ -39,7 +39,19 @@
         data: OrderStatus,
         position: Int
     ) {
-        (viewHolder as ItemsViewHolder).bind(data, position)
+        val holder = viewHolder as? ItemsViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind ${describeRow(data, position)}: " +
+                    "expected ${ItemsViewHolder::class.java.name} " +
+                    "but got ${viewHolder.javaClass.name} " +
+                    "with item view type ${viewHolder.itemViewType}"
+            )
+        holder.bind(data, position)
+    }
+
+    /** Identifies a row in error messages, by statusId first because positions can change. */
+    private fun describeRow(status: OrderStatus, position: Int): String {
+        return "status ${status.statusId} at position $position"
     }
 
     inner class ItemsViewHolder(private val binding: ItemUpdateBinding) :
@@ -49,7 +61,17 @@
             binding.run {
                 this.item = item
                 this.language = this@StatusAdapter.language
-                executePendingBindings()
+                // Only this step evaluates the layout's expressions on the status, so only its
+                // failures are reported against the status. The resource calls below are not.
+                try {
+                    executePendingBindings()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot bind ${describeRow(item, position)} " +
+                            "with language \"${this@StatusAdapter.language}\"",
+                        e
+                    )
+                }
                 // Both branches set the color and the icon because holders are recycled; without
                 // the else, a reused row would keep the previous highlight.
                 if (selectedSequence == item.statusId) {
